The member list adapter keeps its three lists in static fields. Building a second adapter therefore silently swaps the data under every adapter that already exists. clearData on an older adapter then empties whatever lists were passed last. The row count also follows only the id list. If the name or value list is shorter, binding a row reads past its end and the list crashes. Each adapter should show only its own data, and only the rows for which an id, a name and a value all exist. A mismatched response should yield a shorter list rather than a crash.

The adapter takes three parallel lists of member ids, names and values and binds row `position` by reading the same index from each. Today the constructor assigns them to `BVAdapter.member_id`, `BVAdapter.member_name` and `BVAdapter.gbv`, which are declared `private static`. The comment above those fields admits the consequence: constructing another `BVAdapter` replaces the lists for every existing instance. Nothing in the class needs that sharing. Every read goes through the instance's own methods, and the fields are private, so no other class can reach them statically.

The sharing is a real defect rather than a style point. Suppose adapter A is built over lists a and adapter B is built later over lists b. From then on, A's `getCount` reports b's size and A's `getView` draws b's entries. Any `ListView` still attached to A shows B's data and is never told its data set changed. A later `clearData` on A clears b, not a. The caller in the rankings screen calls `bvAdapter.clearData()` and then builds a fresh adapter over `MemberID`, `MemberName` and `GBV`. That probably passes the same three lists every time, so it gets the same result either way. Any screen that holds two of these adapters at once, though, would see them bleed into each other.

The second defect is the count. `getCount` returns `member_id.size()`, and the header comment even warns that the name and value lists need at least as many entries. Nothing enforces that. The guard in `getView` checks `position < member_id.size()`, which never fails for positions the list view asks for, because those positions come from the same size. If `member_name` or `gbv` is shorter, `get(position)` throws `IndexOutOfBoundsException` during layout and takes the screen down.

Take ids of size 3, names of size 2 and values of size 3. Today `getCount` returns 3, the list view requests position 2, the guard passes, and `member_name.get(2)` throws. After the fix the count is the smallest of the three sizes, 2. Rows 0 and 1 render, and the incomplete third entry is simply not shown. With all three lists at size 4, both versions report 4 and draw the same rows.

I see both problems as one bug: the adapter does not report and bind exactly the rows it owns. The fix therefore touches the fields, the constructor, the count and the bind guard together.

For the fields, I drop `static` and assign through `this` in the constructor. The constructor signature stays as it is, so `new BVAdapter(RankAndVolumes.this, MemberID, MemberName, GBV)` still compiles. `clearData` keeps clearing the lists it holds. Those are still the caller's own lists, so the comment inside `clearData` stays true. Only the identity of "the lists it holds" changes, from the last ones passed to any adapter to the ones passed to this adapter. I rewrite the field comment, because its current wording describes the sharing that is going away.

For the count, I add a small private helper that returns the minimum of the three sizes. `getCount` returns it, and the guard in `getView` uses it instead of `member_id.size()`. Routing both through one helper keeps the count and the guard from drifting apart again. Inlining a `Math.min` chain in two places would work too, but it invites exactly that drift.

I also considered padding the shorter lists, or showing empty text for the missing name or value. That would invent rows the data does not support and display an id with no value beside it. That seems worse than leaving out an incomplete trailing entry. Throwing a clearer exception in the constructor would be another option, but it would turn a recoverable data mismatch into a crash at a different spot. The lists are also mutable and owned by the caller, so a check at construction could not catch changes made later anyway. That is why the minimum is recomputed on every call instead of being stored.

Some edge cases. If all three lists are empty, the count is 0, as before. If the caller empties the lists through `clearData` and refills them before building a new adapter, nothing differs from today. `getItem` and `getItemId` still return the position, and the typeface handling and view holder are untouched. The header comment has to change in two places. It must say the count follows the shortest list instead of the id list, and that each instance keeps its own lists. Both statements would otherwise be false.

A test should build an adapter over lists of sizes 3, 2 and 3 and check that `getCount` is 2 and that binding positions 0 and 1 does not throw. A second test should build two adapters over different lists and check that the first still reports its own size and that its `clearData` leaves the second adapter's lists intact.

@@ -1,8 +1,8 @@
 /*
  * Shows member rows built from three parallel lists of member ids, names and values, using one
- * index into all three. getCount follows the id list, so the name and value lists need at least as
- * many entries. The lists live in static fields shared by every instance, and clearData empties
- * them.
+ * index into all three. getCount follows the shortest of the three lists, so a row is only shown
+ * when an id, a name and a value all exist at its position. Each instance keeps the lists it was
+ * given, and clearData empties them.
  */
 package com.jaldatra.nebula.adapters;
 
@@ -24,24 +24,40 @@
 	Activity activity;
 
 	/**
-	 * Static: constructing another BVAdapter replaces these lists for all existing instances.
+	 * Per instance: constructing another BVAdapter leaves the lists of existing instances alone.
 	 */
-	private static ArrayList member_id;
-	private static ArrayList member_name;
-	private static ArrayList gbv;
+	private ArrayList member_id;
+	private ArrayList member_name;
+	private ArrayList gbv;
 
 
 	public BVAdapter(Activity activity,ArrayList member_id1,ArrayList member_name1,ArrayList gbv1) {
 		super();
 		this.activity = activity;
-		BVAdapter.member_id = member_id1;
-		BVAdapter.member_name = member_name1;
-		BVAdapter.gbv=gbv1;
+		this.member_id = member_id1;
+		this.member_name = member_name1;
+		this.gbv=gbv1;
 
 
 	}
 	public int getCount() {
-		return member_id.size();
+		return rowCount();
+	}
+
+	/**
+	 * Number of complete rows: the three lists are read with one index, so only positions that
+	 * exist in all of them can be shown. Recomputed on each call because the lists belong to the
+	 * caller and may change after construction.
+	 */
+	private int rowCount() {
+		int count = member_id.size();
+		if (member_name.size() < count) {
+			count = member_name.size();
+		}
+		if (gbv.size() < count) {
+			count = gbv.size();
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
@@ -74,7 +90,7 @@
 
 		}
 		// The same index is used in each list; toString gives the row text.
-		if(position < member_id.size())
+		if(position < rowCount())
 		{
 			holder.idtxt.setText(member_id.get(position).toString());
 			holder.nametxt.setText(member_name.get(position).toString());
